The stress test's start and finish coordination is fragile. The main thread polls the worker counter without holding the lock, so it may never see a change. A worker that wakes from its wait without being notified starts before the others and can finish before the rest have registered. The main thread then waits forever. A worker that is interrupted quietly leaves the test without running and can also cause a hang, yet the test still passes. The test should always release every worker together, never hang, and fail when a worker never ran.

testRun starts `threads` workers. Each takes the test object's monitor, calls threadStart (which increments `running`) and then calls `HistoryTest.this.wait()` exactly once. The main thread polls `while (running < threads)` with short sleeps. It then calls notifyAll inside `synchronized (this)` and polls `while (running > 0)` until every worker has called threadStop. At the end it asserts that `failure` is null.

The first weakness is visibility. `running` is a plain int. threadStart and threadStop change it under the monitor, but the main thread reads it in both polling loops without taking the lock. Nothing forces the main thread to see the new value. A JIT is free to read the field once and spin on a stale copy, so either loop can run forever on a machine where the workers' writes never become visible to the main thread.

The second weakness is the single bare `wait()`. Object.wait is allowed to return spuriously. When it does, the worker leaves the synchronized block and runs its iterations before the gate has been opened. That alone breaks the promise that all workers start together. It can also hang the test, because the start loop counts `running`, and `running` goes down again when a worker finishes. Take threads=2 and iters=1. Worker A registers, so running=1. A wakes spuriously, does one iteration and calls threadStop, so running=0. Worker B then registers, so running=1. The main thread now sits in `while (running < threads)` with running=1 and threads=2, and that never ends.

The interrupted path has the same flaw. The worker has already been counted by threadStart, and it then calls threadStop and returns. That lowers `running` below `threads` again, so the start loop can hang the same way. If the start loop does get past that point, the interrupted worker has run no iterations at all, and the test still passes, because nothing is recorded in `failure`.

To fix this, I separate the two things the single counter is trying to do. A new `ready` counter grows in threadStart and is never decreased during a run. The start loop waits on `ready`, so a worker that finishes or gives up early can no longer keep the main thread waiting. `running` keeps its job of counting unfinished workers for the end loop. A `released` flag guarded by the same monitor becomes the real start gate. Workers wait in `while (!released)`, which is the standard guard against spurious wakeups. The main thread sets the flag and calls notifyAll in one synchronized method. A worker that wakes early finds the flag false and waits again. In the threads=2 example, A's spurious wakeup now sends it back to waiting. B registers, so ready=2, and the main thread opens the gate. Both workers then start together, and the end loop ends when running returns to 0.

For visibility, I read both counters only through small synchronized accessors, readyCount and runningCount. I considered making `running` volatile instead. That would fix the reads, but it would mix two kinds of guarding on one field, and the increments are already done under the monitor. Synchronized reads keep the field guarded by a single monitor. I also considered replacing the sleep polling with the main thread waiting on the monitor. That would make threadStart and threadStop wake the workers that are still parked as well as the main thread. It is also a larger redesign than the bug calls for, so the sleep-based polling stays, and only the reads go through the lock.

In the interrupted path, the worker now stores the InterruptedException in `failure` before calling threadStop. This sharpens the test. A run in which some worker never did its iterations now fails the final assertNull instead of passing silently. The message text of that assertion does not change, and neither does the printed "interrupted?  returning..." line.

The counters and the flag have to be reset for each run. setUp already sets `running= 0`, and testRun sets it again. I reset `ready` and `released` next to it in setUp. In testRun I reset all three under the monitor before any worker starts. Thread.start would already publish those writes, but doing them under the lock keeps every access to these fields guarded the same way. The comment on the workers' synchronized block still holds. A worker counted as ready is inside the monitor until it waits, so it cannot miss the release. I extend that comment to explain the loop. I also reword the comment on the main thread's start loop, because it now describes `ready` rather than raw `running`.

Several edge cases hold. With the default threads=1, the single worker registers, ready=1, and the gate opens right away, which matches today's behaviour. With threads=0, both loops end at once and release does nothing, also as today. Workers that throw in an iteration still reach threadStop, because that call follows the catch of Throwable. The end loop therefore still ends, and the failure is still reported. The iteration code, the alarm level table, main's argument handling and the entry in the persistence suite are all untouched.

@@ -50,7 +50,21 @@
 		new AlarmLevel(MonitorOperations.UNKNOWN_ALARM_LEVEL, Merlin.UNKNOWN)};
 	private int iters;
 	private int threads;
+	/**
+	 * Workers that have not finished yet. Guarded by this object's monitor.
+	 */
 	private int running;
+	/**
+	 * Workers that have reached the start gate. Only grows during a run, so a worker that finishes
+	 * or gives up early cannot keep the main thread in its start loop. Guarded by this object's
+	 * monitor.
+	 */
+	private int ready;
+	/**
+	 * Set by the main thread when it opens the start gate. Workers wait until it is true, so a
+	 * spurious wakeup cannot start a worker early. Guarded by this object's monitor.
+	 */
+	private boolean released;
 	private Schedule schedule;
 	private Random rand;
 	private int scheduleId;
@@ -65,6 +79,8 @@
 		threads= Integer.getInteger(HISTORY_TEST_THREADS, 1);
 		rand= new Random();
 		running= 0;
+		ready= 0;
+		released= false;
 		scheduleId= 1;
 		// Reuses MonitorOperationsTest's fixture for the database, the test schedule and the
 		// server; tearDown hands cleanup back to it.
@@ -98,29 +114,49 @@
 		mot.dbOps.closeMonitorIssue(scheduleId, server, null, null, null);
 	}
 	private synchronized void threadStart() {
+		++ready;
 		++running;
+	}
+	private synchronized int readyCount() {
+		return ready;
+	}
+	private synchronized int runningCount() {
+		return running;
+	}
+	private synchronized void release() {
+		released= true;
+		notifyAll();
 	}
 	private synchronized void threadStop() {
 		--running;
 	}
 	public void testRun() throws InterruptedException {
-		running= 0;
+		synchronized (this) {
+			running= 0;
+			ready= 0;
+			released= false;
+		}
 		for (int i= 0; i < threads; ++i) {
 			Runnable r= new Runnable() {
 				public void run() {
 					int iter;
 					try {
 						// threadStart and wait run under the same lock that the main thread takes
-						// for notifyAll. A thread counted in running is therefore already waiting
-						// when the notify happens, so no worker misses its release.
+						// for release. A thread counted in ready is therefore already waiting
+						// when the notify happens, so no worker misses its release. The loop on
+						// released sends a thread that wakes spuriously back to waiting.
 						synchronized (HistoryTest.this) {
 							threadStart();
-							HistoryTest.this.wait();
+							while (!released) {
+								HistoryTest.this.wait();
+							}
 							iter= 0;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						System.out.println("interrupted?  returning...");
+						// This worker never ran its iterations, so the run must not pass.
+						failure = e;
 						threadStop();
 						return;
 					}
@@ -141,15 +177,14 @@
 			};
 			new Thread(r,"HistoryTest-" + i).start();
 		}
-		// Polls until every worker has registered and is waiting on the monitor.
-		while (running < threads) {
+		// Polls until every worker has registered at the start gate. The count is read under the
+		// monitor so the main thread sees the workers' updates.
+		while (readyCount() < threads) {
 			Thread.sleep(10);
 		}
-		synchronized (this) {
-			notifyAll();
-		}
+		release();
 		// Polls until every worker has called threadStop.
-		while (running > 0) {
+		while (runningCount() > 0) {
 			Thread.sleep(10);
 		}
 		assertNull("an iteration failed: " + failure, failure);
